The title-bar search icon for stock takes can only open the goods search as an ordinary stock take. Both flags it passes to GoodsSearchFragment are hard-coded to true. So a screen that wants the same debounced search icon for a non-ordinary stock take, or for a plain goods lookup, cannot reuse it. It would have to copy the whole click plumbing. The icon should be able to open the search in any of these modes, chosen when it is created. Existing users that create it the current way must keep today's behaviour exactly.

Today the class is a TitleBar.ImageAction whose click goes through the SingleClick aspect. When the aspect proceeds, performAction_aroundBody0 runs. It builds a Bundle, puts "isStkTake" as true and "isNormalStkTake" as true, and opens GoodsSearchFragment in the main container. Nothing about the action decides those two booleans. The header comment says this outright: the icon opens the search "flagged as a stock take and as an ordinary stock take". Every instance behaves the same, whoever constructs it.

The click handling is the expensive part to duplicate. It includes the join point, the closure hand-off, the lazily looked-up annotation and the rethrow helper. A second search icon for another kind of stock take, or for a lookup that is not a stock take at all, would have to repeat all of it, only to change two booleans. The need is to make the search mode a property of the action, fixed when the action is built.

I want the two flags to travel together as a named mode, not as two loose booleans on the constructor. Only three combinations make sense: ordinary stock take (true, true), non-ordinary stock take (true, false), and plain search (false, false). The fourth, "ordinary" but not a stock take, has no meaning. A nested enum with those three constants keeps that combination unrepresentable. The constant names also read better at the construction site than two bare booleans. The enum also owns the bundle keys. A small method on it writes both flags into a Bundle, so the key strings stay in one place and stay exactly "isStkTake" and "isNormalStkTake". GoodsSearchFragment probably reads them under those names. I keep the constant names and key strings as they are, since changing them would break that fragment's argument parsing.

For construction, the existing two-argument constructor is what CheckNormalFragment calls with (this, R.drawable.icon_action_query). It must keep compiling and keep opening the ordinary stock-take search. I make it delegate to a new three-argument constructor with SearchMode.NORMAL_STOCK_TAKE. The new constructor calls super(iconId), stores the fragment as before, and stores the mode in a final field. A null mode would otherwise surface only on the first click, as a NullPointerException deep inside the aspect's proceed. So I reject it at construction with an IllegalArgumentException. That moves the failure to where the mistake is made. The enum and the constructor stay package-private like the class itself, so reuse is open to the check screens in this package without widening the API.

The click body is where the mode takes effect. performAction_aroundBody0 is static and already receives the action as its first argument. QueryActionAjcClosure1 passes state[0] cast to QueryAction. So the body can read action.mode and have it write the flags, without touching the closure, the join point set-up or the aspect call. performAction itself does not change. Neither do the lazy annotation lookup, the static part created in initJoinPoints and its line number, or rethrow. The debounce behaviour is therefore identical for every mode.

One alternative the code suggests is to make performAction_aroundBody0 read the flags from the fragment field, since the action already holds a CheckNormalFragment. That would tie the search mode to that one fragment type and to accessors it may not have. A mode supplied by whoever adds the icon is more direct and keeps the action self-contained. Another alternative is subclassing per mode. But the body is a static method reached through the woven closure, so overriding is not available there. A field read inside that static body is the natural hook.

Example values: with new QueryAction(this, R.drawable.icon_action_query), the current lines produce a bundle with isStkTake=true and isNormalStkTake=true. The new lines produce the same, because the constructor delegates to NORMAL_STOCK_TAKE, whose flags are (true, true). With new QueryAction(this, icon, QueryAction.SearchMode.STOCK_TAKE), the bundle becomes isStkTake=true and isNormalStkTake=false. With BROWSE, both are false. Those are written explicitly, not omitted. GoodsSearchFragment probably defaults missing booleans to false, so the explicit false should read the same as an absent key, but that still has to be checked against how it parses its arguments. Passing null as the mode now throws IllegalArgumentException at construction instead of failing later on click.

Besides the constructor and the body, two other places change. The header comment must stop claiming the icon always opens an ordinary stock-take search. It should describe the mode chosen at construction, with the ordinary stock take as the default. The new field sits next to fragment, and the enum goes at the end of the class after initJoinPoints, so the woven plumbing stays together at the top.

A test should construct the action in each of the three modes. It should invoke performAction_aroundBody0 directly, with a stubbed container if practical, or at least call the enum's bundle-writing method. It should assert the exact pair of booleans under both keys for each mode. It should also pin down that the two-argument constructor yields NORMAL_STOCK_TAKE, and that a null mode throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Title-bar search icon that opens GoodsSearchFragment flagged as a stock take and as an ordinary
- * stock take. A click enters performAction, which packages the call as a join point and gives it
+ * Title-bar search icon that opens GoodsSearchFragment in the search mode chosen when the action is
+ * built: an ordinary stock take (the default), another kind of stock take, or a plain goods lookup.
+ * The mode only decides the flags put into the fragment's arguments. A click enters performAction,
+ * which packages the call as a join point and gives it
  * to the SingleClick aspect. The aspect decides whether to proceed, and proceeding runs
  * performAction_aroundBody0 through QueryActionAjcClosure1.
  */
@@ -31,14 +33,26 @@
      */
     private static JoinPoint.StaticPart performActionStaticPart = null;
     final CheckNormalFragment fragment;
+    /**
+     * The kind of search this icon opens; fixed at construction and never null.
+     */
+    final SearchMode mode;
     
     static {
         initJoinPoints();
     }
     
     QueryAction(CheckNormalFragment checkNormalFragment, int iconId) {
+        this(checkNormalFragment, iconId, SearchMode.NORMAL_STOCK_TAKE);
+    }
+
+    QueryAction(CheckNormalFragment checkNormalFragment, int iconId, SearchMode mode) {
         super(iconId);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
         this.fragment = checkNormalFragment;
+        this.mode = mode;
     }
 
     /**
@@ -47,8 +61,7 @@
      */
     static final void performAction_aroundBody0(QueryAction action, View view, JoinPoint point) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isStkTake", true);
-        bundle.putBoolean("isNormalStkTake", true);
+        action.mode.writeTo(bundle);
         MainActivity.getContainer().openNewPage(GoodsSearchFragment.class, bundle);
     }
 
@@ -85,4 +98,31 @@
         Factory factory = new Factory("CheckNormalFragment.java", QueryAction.class);
         performActionStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "performAction", "com.evvitor.aibao.check.ui.fragment.check.normal.QueryAction", "android.view.View", "view", "", "void"), 180);
     }
+
+    /**
+     * Which kind of goods search the icon opens. Each mode stands for one valid pair of the flags
+     * that GoodsSearchFragment reads from its arguments.
+     */
+    enum SearchMode {
+        /** Search inside an ordinary stock take; what the two-argument constructor uses. */
+        NORMAL_STOCK_TAKE(true, true),
+        /** Search inside a stock take that is not an ordinary one. */
+        STOCK_TAKE(true, false),
+        /** Plain goods lookup outside any stock take. */
+        BROWSE(false, false);
+
+        final boolean stkTake;
+        final boolean normalStkTake;
+
+        SearchMode(boolean stkTake, boolean normalStkTake) {
+            this.stkTake = stkTake;
+            this.normalStkTake = normalStkTake;
+        }
+
+        // 将本模式对应的两个标志写入页面参数
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean("isStkTake", stkTake);
+            bundle.putBoolean("isNormalStkTake", normalStkTake);
+        }
+    }
 }
